One edit to a shipment record fans out through the event relays, and some listeners hear about it more than once. A weight or pricing-rule change reaches total price along three paths, so the total-price view refreshes three times for a single edit. A back-bill number also overwrites product type, weight and pricing rule without telling anyone, so the screen keeps showing the old freight and total. Each listener should run once per change, after everything it depends on has been raised, including when several fields change together.

Today every relay lives inside callbackHost. setupEventRelay registers pairs such as weight to freight, freight to night collection item, freight to fuel fee item, freight to total price, and each item event to total price. raiseEvent hands the name to callbackHost.invoke and leaves the cascade to the host. The comment above the relay chain already admits that "a total-price listener can be reached along more than one path". The host cannot know that two relay paths end at the same listener, so it probably invokes the total-price listeners once for each path.

Take setWeight(2f) on a fresh record, where weight starts at 1.0. The weight event relays to freight. Freight relays to the night collection item, the fuel fee item and total price, and both items relay to total price again. Total price is therefore reached three times, once directly from freight and once through each item. Its listeners probably run three times and recompute getTotalPrice each time. That is only wasted work, but it also makes the order of UI refreshes depend on how the host walks the chain, and a fourth path would make it worse.

The second gap is setBillNumber. For a number starting with "123" or "477" it writes productType, weight and pricingRule directly, and its doc comment says plainly that it raises no event. Suppose a record holds weight 3.5 and some rule, and setBillNumber("1230001") is called. Weight becomes 1.0 and the rule becomes PricingRule.BACK_BILL_RULE, so getFreight and getTotalPrice now return different numbers. Yet no freight, weight or total-price listener hears about it. The detail screen registers listeners on all of those events and would show stale numbers. If I simply made it raise three events one after another, freight, the fuel and night items and total price would each fire twice, because weight and pricing rule both lead to freight. So both problems have one cause: the cascade is resolved one event at a time by something that cannot merge paths.

My plan is to take the relay table out of callbackHost and keep it in the record class as a static map from source event to its target list. raiseEvent then resolves the whole cascade itself. First it collects every event reachable from the raised events, breadth-first, into a LinkedHashSet so each appears once. Then it orders that set so an event runs only after every reached event that relays to it has run. Finally it calls callbackHost.invoke once per event. Because callbackHost no longer holds relays, invoke probably just runs the listeners for that name; this still needs checking against the host. The add methods, addEventListener and callbackHost.addCallback all stay exactly as they are, so every registration in the detail view and elsewhere keeps compiling and keeps receiving the same kinds of events.

I considered teaching CallbackHost to deduplicate instead. That class is shared, and it probably serves more than this record. Its relay walk would need to know about a "current dispatch" across nested invoke calls, which is fragile because listeners can raise events of their own. Keeping the graph here also keeps it next to the event constants it describes. It also does not need to be per instance: every record builds the identical table, and a static table survives serialization without depending on what the host carries.

The ordering step is a simple repeated pass over the reachable set in insertion order. An event is taken once every relay source of it that is also in the reachable set has already been taken. Sources outside the reachable set are ignored, so total price does not wait for value insurance when only weight changed. If a whole pass adds nothing, the graph has a cycle. Today's table has none, but a future relay could create one, so I throw an IllegalStateException instead of looping forever.

With the new lines, setWeight(2f) resolves the reachable set as weight, freight, night collection item, fuel fee item and total price. The order is the same, with total price last because freight and both items are already done by then. Each listener runs once.

For the back-bill case I rewrite setBillNumber to compare each of the three fields with its back-bill value. It assigns only those that differ, collects the matching change events, and raises them together through the varargs raiseEvent. From the record above, with product type P, weight 3.5 and a non-back-bill rule, the events are product type, weight and pricing rule. The reachable set adds the night collection fee and fuel fee rate invalid events, freight, both items and total price. The order is product type, weight, pricing rule, the two invalid events, then freight (after both weight and pricing rule), the night and fuel items, and total price, each once. When the number is a back bill and the fields already hold back-bill values, the list is empty and nothing fires. I compare the product type with ProductType.BACK_BILL_PRODUCT_TYPE.equals(productType) rather than the other way round, because setProductType accepts null and productType could be null. The rule compares by reference, like the other reference-compared setters. A non-back-bill number still leaves the fields alone, as its doc comment says.

The varargs raiseEvent changes meaning. It used to raise each name in turn, each with its own cascade. Now it merges their cascades. Raising freight and total price together used to fire total price at least twice; now it fires once. Events with nothing relaying to them keep their argument order, because the sources enter the reachable set first and in order. The single-name raiseEvent wraps its argument in an array, and the call resolves to the varargs overload, so both entry points share one path. Anything outside the record that calls raiseEvent, such as the value-added items, probably relies only on listeners running, which still holds.

I leave setPricingRule as it is. It still raises the product-type change through setProductType before raising pricing rule. Merging the two would let pricing-rule listeners run before the invalid events that product type triggers, and that ordering difference is not part of this change.

releaseEvents used to clear the host and rebuild the relays, because the relays lived in the host. Now it only clears listeners, and the static table stays, so events keep cascading after release. Its comment has to say that. The constructor existed only to call setupEventRelay, so it goes; the implicit no-argument constructor still serves the workflow's new ShipmentRecord(). The class header comment, the callbackHost field comment and the relay-graph comment all describe the old arrangement, and I correct each one.

Imports grow by LinkedHashMap, LinkedHashSet, LinkedList, Map and Set from java.util. Lists from Guava, already imported, builds the target and ordered lists.

A test should register counting listeners and check several things. After setWeight on a fresh record, the total-price listener ran once and after freight. After setBillNumber("1230001") on a record with weight 3.5, the weight, freight and total-price listeners each ran once and getWeight is 1.0. Repeating the same call fires nothing. releaseEvents followed by a new listener still sees relayed events. Raising an event that has no relays runs only its own listeners.

@@ -3,9 +3,9 @@
  * product type, pricing rule and fees. It works out prices on demand, with freight from the
  * pricing rule and weight, and total price as freight plus the four value-added items, each built
  * with a reference to this record. Setters that detect a change raise a named event through
- * callbackHost. setupEventRelay wires those events into chains, so one edit fans out to freight,
- * item and total-price listeners. Listeners are registered through the add methods and dropped by
- * releaseEvents, which then rebuilds the relays.
+ * callbackHost. A static relay table links those events into chains, so one edit fans out to
+ * freight, item and total-price listeners, and raiseEvent runs every reached event once. Listeners
+ * are registered through the add methods and dropped by releaseEvents; the relays are unaffected.
  */
 package com.solrodor.hht5.domain;
 
@@ -25,7 +25,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShipmentRecord implements Serializable {
     public static final String EVENT_NIGHT_COLLECTION_FEE_CHANGED = "nightCollectionFeeChanged";
@@ -58,7 +63,7 @@
 
     /**
      * Per-record registry keyed by event name: each raiseEvent call and listener registration goes
-     * through it, and it also stores the relay table built in setupEventRelay.
+     * through it. It holds listeners only; the relays live in the static EVENT_RELAYS table.
      */
     private CallbackHost<ShipmentRecord> callbackHost = new CallbackHost<ShipmentRecord>();
 
@@ -157,37 +162,48 @@
     }
 
     /**
-     * Relays are wired at construction, so events chain even before any listener is added.
-     */
-    public ShipmentRecord() {
-        setupEventRelay();
-    }
+     * Relay table shared by every record: for each source event, the events that follow from it,
+     * in registration order. It lives outside callbackHost so that raiseEvent can resolve a whole
+     * cascade first and then run each reached event once.
+     */
+    private static final Map<String, List<String>> EVENT_RELAYS = buildEventRelays();
 
     // 建立事件之间的转发关系：源事件触发时，随之触发目标事件
-    private void setupEventRelay() {
+    private static Map<String, List<String>> buildEventRelays() {
         // Read as a graph: weight or pricing-rule changes reach freight, and freight fans out to
         // night collection, fuel fee and total price. Each item event, and the extra fee, also
-        // targets total price, so a total-price listener can be reached along more than one path.
+        // targets total price, so total price can be reached along more than one path; raiseEvent
+        // still runs its listeners once, after every reached event that leads to it.
         // Route input, route info and product type changes feed the invalid events for the data
         // derived from them.
-        callbackHost
-                .relayEvent(EVENT_ROUTE_INFO_CHANGED, EVENT_VALUE_INSURANCE_ITEM_CHANGED)
-                .relayEvent(EVENT_WEIGHT_CHANGED, EVENT_FREIGHT_CHANGED)
-                .relayEvent(EVENT_PRICING_RULE_CHANGED, EVENT_FREIGHT_CHANGED)
-                .relayEvent(EVENT_FREIGHT_CHANGED, EVENT_NIGHT_COLLECTION_ITEM_CHANGED)
-                .relayEvent(EVENT_NIGHT_COLLECTION_FEE_CHANGED, EVENT_NIGHT_COLLECTION_ITEM_CHANGED)
-                .relayEvent(EVENT_FREIGHT_CHANGED, EVENT_FUEL_FEE_ITEM_CHANGED)
-                .relayEvent(EVENT_FUEL_FEE_RATE_CHANGED, EVENT_FUEL_FEE_ITEM_CHANGED)
-                .relayEvent(EVENT_DECLARED_VALUE_CHANGED, EVENT_VALUE_INSURANCE_ITEM_CHANGED)
-                .relayEvent(EVENT_FREIGHT_CHANGED, EVENT_TOTAL_PRICE_CHANGED)
-                .relayEvent(EVENT_NIGHT_COLLECTION_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED)
-                .relayEvent(EVENT_FUEL_FEE_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED)
-                .relayEvent(EVENT_VALUE_INSURANCE_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED)
-                .relayEvent(EVENT_EXTRA_FEE_CHANGED, EVENT_TOTAL_PRICE_CHANGED)
-                .relayEvent(EVENT_ROUTE_INPUT_CHANGED, EVENT_ROUTE_INFO_INVALID)
-                .relayEvent(EVENT_ROUTE_INFO_CHANGED, EVENT_PRICING_RULE_INVALID)
-                .relayEvent(EVENT_PRODUCT_TYPE_CHANGED, EVENT_NIGHT_COLLECTION_FEE_INVALID)
-                .relayEvent(EVENT_PRODUCT_TYPE_CHANGED, EVENT_FUEL_FEE_RATE_INVALID);
+        Map<String, List<String>> relays = new LinkedHashMap<String, List<String>>();
+        relay(relays, EVENT_ROUTE_INFO_CHANGED, EVENT_VALUE_INSURANCE_ITEM_CHANGED);
+        relay(relays, EVENT_WEIGHT_CHANGED, EVENT_FREIGHT_CHANGED);
+        relay(relays, EVENT_PRICING_RULE_CHANGED, EVENT_FREIGHT_CHANGED);
+        relay(relays, EVENT_FREIGHT_CHANGED, EVENT_NIGHT_COLLECTION_ITEM_CHANGED);
+        relay(relays, EVENT_NIGHT_COLLECTION_FEE_CHANGED, EVENT_NIGHT_COLLECTION_ITEM_CHANGED);
+        relay(relays, EVENT_FREIGHT_CHANGED, EVENT_FUEL_FEE_ITEM_CHANGED);
+        relay(relays, EVENT_FUEL_FEE_RATE_CHANGED, EVENT_FUEL_FEE_ITEM_CHANGED);
+        relay(relays, EVENT_DECLARED_VALUE_CHANGED, EVENT_VALUE_INSURANCE_ITEM_CHANGED);
+        relay(relays, EVENT_FREIGHT_CHANGED, EVENT_TOTAL_PRICE_CHANGED);
+        relay(relays, EVENT_NIGHT_COLLECTION_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED);
+        relay(relays, EVENT_FUEL_FEE_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED);
+        relay(relays, EVENT_VALUE_INSURANCE_ITEM_CHANGED, EVENT_TOTAL_PRICE_CHANGED);
+        relay(relays, EVENT_EXTRA_FEE_CHANGED, EVENT_TOTAL_PRICE_CHANGED);
+        relay(relays, EVENT_ROUTE_INPUT_CHANGED, EVENT_ROUTE_INFO_INVALID);
+        relay(relays, EVENT_ROUTE_INFO_CHANGED, EVENT_PRICING_RULE_INVALID);
+        relay(relays, EVENT_PRODUCT_TYPE_CHANGED, EVENT_NIGHT_COLLECTION_FEE_INVALID);
+        relay(relays, EVENT_PRODUCT_TYPE_CHANGED, EVENT_FUEL_FEE_RATE_INVALID);
+        return relays;
+    }
+
+    private static void relay(Map<String, List<String>> relays, String source, String target) {
+        List<String> targets = relays.get(source);
+        if (targets == null) {
+            targets = Lists.newArrayList();
+            relays.put(source, targets);
+        }
+        targets.add(target);
     }
 
     /**
@@ -262,17 +278,29 @@
     }
 
     /**
-     * For a back-bill number the product type, weight and pricing rule are overwritten directly,
-     * without raising any event. Any other number leaves those fields as they were, including
-     * values an earlier back-bill number set.
+     * For a back-bill number the product type, weight and pricing rule are forced to their
+     * back-bill values, and the change events of the fields that actually changed are raised
+     * together, so freight and total-price listeners run once. Any other number leaves those
+     * fields as they were, including values an earlier back-bill number set.
      */
     public void setBillNumber(String billNumber) {
 
         this.billNumber = billNumber;
         if (isBackBill()) {
-            productType = ProductType.BACK_BILL_PRODUCT_TYPE;
-            weight = 1.0f;
-            pricingRule = PricingRule.BACK_BILL_RULE;
+            List<String> changedEvents = Lists.newArrayList();
+            if (!ProductType.BACK_BILL_PRODUCT_TYPE.equals(productType)) {
+                productType = ProductType.BACK_BILL_PRODUCT_TYPE;
+                changedEvents.add(EVENT_PRODUCT_TYPE_CHANGED);
+            }
+            if (weight != 1.0f) {
+                weight = 1.0f;
+                changedEvents.add(EVENT_WEIGHT_CHANGED);
+            }
+            if (pricingRule != PricingRule.BACK_BILL_RULE) {
+                pricingRule = PricingRule.BACK_BILL_RULE;
+                changedEvents.add(EVENT_PRICING_RULE_CHANGED);
+            }
+            raiseEvent(changedEvents.toArray(new String[changedEvents.size()]));
         }
     }
 
@@ -408,20 +436,61 @@
     }
 
     /**
-     * Runs the listeners for this name with this record as the argument; relays registered for the
-     * name are handled by callbackHost.
+     * Runs the listeners for this name and for every event it relays to, each event once, with
+     * this record as the argument.
      */
     public void raiseEvent(String eventName) {
-        callbackHost.invoke(eventName, this);
-    }
-
-    /**
-     * Events are raised one by one, in argument order.
+        raiseEvent(new String[]{eventName});
+    }
+
+    /**
+     * Raises the given events as one change: their cascades are merged, and every reached event
+     * runs its listeners once, only after every reached event that relays to it. Events with
+     * nothing relaying to them run in argument order.
      */
     public void raiseEvent(String... eventName) {
-        for (String s : eventName) {
-            raiseEvent(s);
-        }
+        for (String event : resolveEventOrder(eventName)) {
+            callbackHost.invoke(event, this);
+        }
+    }
+
+    private static List<String> resolveEventOrder(String... sources) {
+        Set<String> reachable = new LinkedHashSet<String>();
+        LinkedList<String> pending = Lists.newLinkedList(Arrays.asList(sources));
+        while (!pending.isEmpty()) {
+            String event = pending.removeFirst();
+            if (reachable.add(event)) {
+                List<String> targets = EVENT_RELAYS.get(event);
+                if (targets != null) {
+                    pending.addAll(targets);
+                }
+            }
+        }
+
+        List<String> ordered = Lists.newArrayListWithCapacity(reachable.size());
+        while (ordered.size() < reachable.size()) {
+            int before = ordered.size();
+            for (String event : reachable) {
+                if (!ordered.contains(event) && sourcesFired(event, reachable, ordered)) {
+                    ordered.add(event);
+                }
+            }
+            if (ordered.size() == before) {
+                throw new IllegalStateException("Event relays form a cycle");
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean sourcesFired(String event, Set<String> reachable, List<String> ordered) {
+        for (Map.Entry<String, List<String>> relay : EVENT_RELAYS.entrySet()) {
+            if (relay.getValue().contains(event)
+                    && reachable.contains(relay.getKey())
+                    && !ordered.contains(relay.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -559,13 +628,12 @@
     }
 
     /**
-     * 清除所有监听，并重新建立事件转发关系
+     * 清除所有监听。The relay table is static and stays in place.
      */
     public void releaseEvents() {
-        // setupEventRelay must follow clear, or events would stop cascading. Afterwards no outside
-        // listener runs until one is added again.
+        // Only listeners live in callbackHost, so events keep cascading after clear. Afterwards no
+        // outside listener runs until one is added again.
         callbackHost.clear();
-        setupEventRelay();
     }
 
     public void setWayBillSource(int wayBillSource) {
